When a subscriber disposes of the day view observable before its data arrives, the reports for the remaining sessions are still built, delaying whichever request comes next. Disposing the subscription should stop that work early. Subscribers that stay subscribed must get the same results as today.

getDayViewDataForSessions starts its work with scope.launch and ignores the Job that launch returns. The emitter therefore knows nothing about the coroutine, and disposing the subscription only makes the later onNext a no-op. The cost goes beyond the wasted work, because the loop in generateReport runs inside synchronized(this@DayViewPresenter). An abandoned request holds that monitor until its last session is aggregated, and a newer request has to wait for it. DayViewViewModel keeps the result of subscribe in currentJob, probably to dispose it when another date is chosen, and that is exactly the case where this delay hurts.

I keep the Job and cancel it through emitter.setCancellable, which RxJava runs on disposal. Cancelling the Job is not enough, since the aggregation loop has no suspension point and would run to its end anyway. So I also call ensureActive() at the top of each iteration. Cancelling the scope parameter instead would be wrong: it belongs to the caller and may carry unrelated coroutines, whereas cancelling the launched Job leaves the scope alive. Removing the lock would also shorten the wait, but it would give up the rule that only one report build runs at a time.

Take three sessions and a subscriber that disposes while the first report is being built. Today aggregateReport runs for all three sessions, and onNext then reaches a disposed emitter. With the change the first report finishes, ensureActive() throws CancellationException before the second, the monitor is released, and onNext is never reached. If the subscriber stays, all three checks pass and it receives the same list in the same order.

A request that is disposed while it waits for the monitor stops at its first check, before building anything. Cancelling the caller's scope now also ends the loop early. If the coroutine has already finished when setCancellable is called, a later cancel has no effect. A single report already in progress is not interrupted, so the delay shrinks to at most one report per abandoned request. A test should dispose during the first of several reports and check that no further report is built, that nothing is emitted and that the scope is still active. A second test should check that an undisturbed subscription still receives one entry per session.

@@ -10,6 +10,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
@@ -48,6 +49,9 @@
 
     /**
      * Observe day view data for the given sessions.
+     *
+     * Disposing the subscription stops the report generation before the next session's report.
+     * The given scope itself is not cancelled.
      */
     fun getDayViewDataForSessions(
         scope: CoroutineScope,
@@ -79,12 +83,16 @@
             }
 
             // Generate report and prepare day view data
-            scope.launch {
+            val reportJob = scope.launch {
                 // Emission waits until every session has a report. Entries follow the order of
                 // sessions.
                 generateReport(mouthMapScoresMap, sessions, dayViewData)
                 emitter.onNext(dayViewData)
             }
+
+            // Nobody receives the result once the subscription is disposed, so stop building it.
+            // Only this job is cancelled; the scope belongs to the caller.
+            emitter.setCancellable { reportJob.cancel() }
         }
     }
 
@@ -130,6 +138,10 @@
             synchronized(this@DayViewPresenter) {
                 val mouthMapReportBuilder = MouthMapReportBuilder()
                 for (session in sessionList) {
+                    // The loop never suspends, so cancellation has to be checked explicitly.
+                    // Leaving early also frees the lock for the next report build.
+                    ensureActive()
+
                     val scores =
                         mouthMapScoresMap.get(session.primaryId.toInt()) ?: ArrayList()
                     val report = mouthMapReportBuilder.aggregateReport(scores, false)
